The adapter keeps a scrolling flag that subclasses read while binding rows, but nothing in the adapter keeps that flag current. Every screen has to wire up its own scroll listener and call setScrolling by hand. Worse, when scrolling stops, rows that were bound while the flag was set stay as they were. Any work a subclass skipped during scrolling is never done until the row is bound again for some other reason. The adapter should be usable directly as the list's scroll listener, and rows bound during scrolling should be bound again once the list comes to rest.

Right now the base adapter has a protected field `scrolling` and a plain setter, `setScrolling`, that assigns it and does nothing else. `getView` calls `newView` only when no recycled view comes in, and calls `bindView` on every call. Subclasses are meant to read `scrolling` inside `bindView`. The header comment says exactly that: "a scrolling flag that subclasses can read". The adapter itself never changes the flag and never reacts when it changes.

That leaves two gaps. The first is wiring. Something outside the adapter has to listen to the list's scroll state and forward it. Each screen that uses one of these adapters has to build its own listener for that, and a screen that forgets leaves the flag stuck at false. The second gap is worse. The flag is only useful if a subclass does less work in `bindView` while it is true. For example, it might skip an image load; one subclass's `bindView` loads an image through a Glide helper, which is the usual candidate. But when the flag goes back to false, no row is bound again. The rows on screen at the moment scrolling stops are exactly the ones bound in the reduced form, and they stay that way until the user nudges the list. As written, the flag is a trap: using it as intended leaves stale rows behind.

For the wiring, I make the adapter implement `AbsListView.OnScrollListener`. A screen can then hand the adapter straight to `setOnScrollListener`. `onScrollStateChanged` maps the state onto the existing setter. Any state other than `SCROLL_STATE_IDLE`, whether touch scrolling or flinging, counts as scrolling. `onScroll` gets an empty body. Only the state matters here, and subclasses that care about visible positions can override it.

I considered an attach method that takes the list and installs a listener itself. But a list holds only one scroll listener, so that method would silently replace any listener the screen already set. Implementing the interface leaves the choice with the caller, who can still forward calls from a listener of their own. Another approach would be to let subclasses poll the flag themselves, but they would each need the transition logic, and that logic belongs next to the flag.

For the stale rows, the adapter needs to know whether anything was bound while the flag was set. A new private field, `boundWhileScrolling`, is set in `getView` right after `bindView` runs, if `scrolling` is true at that moment. I do not track individual positions. The recovery step is a data-set refresh either way, and that rebinds whatever is visible, so a single boolean carries all the information needed.

`setScrolling` becomes the place where transitions are handled. If the new value equals the current one, it returns at once. Before, repeating a value was already a no-op in effect, so callers see no difference there. The early return matters because a caller forwarding states by hand can report the same idle state more than once, and I do not want `onScrollingStopped` to run each time. On a change to false, it reads and clears `boundWhileScrolling`, then calls a new protected hook, `onScrollingStopped`, so subclasses can resume anything else they paused. Only if rows were bound during scrolling does it call the plain `notifyDataSetChanged()`. The flag is cleared before the refresh, and `scrolling` is already false by then. So the rebinding pass does not mark anything again, and the refresh cannot loop.

A worked case: the list is idle with rows 0 to 6 bound normally. The user flings, so the state goes to fling and `setScrolling(true)` stores true. While moving, `getView` binds positions 10 to 16 with `scrolling` true, so `boundWhileScrolling` becomes true. The list settles and reports idle, so `setScrolling(false)` runs. Today, that call only stores false, and rows 10 to 16 keep whatever reduced content `bindView` gave them. With the new logic, the flag flips, `boundWhileScrolling` was true, and it is cleared. The hook runs, and `notifyDataSetChanged()` makes the list call `getView` for the visible rows again, this time with `scrolling` false.

A second case: the user touches the list and lets go without moving far enough to need new rows. The state goes from touch scroll back to idle, and no `getView` call happens in between. `boundWhileScrolling` stays false, so `setScrolling(false)` updates the flag and calls the hook, but triggers no refresh. No pointless rebind happens for a tap-and-release.

A refresh started through `notifyDataSetChanged(onNotifyAction)` while the user is scrolling also goes through `getView`, so those rows get marked too and are rebound once scrolling ends. That is the right outcome. `close()` and the loading dialog are unrelated to this and stay as they are. I also add a public `isScrolling()` getter. Code outside the subclasses, such as an image loader callback, can then check the state without reaching into a protected field.

Existing subclasses keep compiling. None of them declares `onScroll` or `onScrollStateChanged` with other signatures, as far as I know. A subclass that does declare them with the listener's signature simply becomes an override, which is harmless. The one behaviour a caller can notice is that `setScrolling(false)` after `setScrolling(true)` may now trigger a data-set refresh. That is the point of the change. Screens that already forward scroll states by hand keep working, and can drop their own listener in favour of the adapter.

The header comment currently describes the flag as something subclasses merely read, so I extend it. It now says the adapter can act as the list's scroll listener and that rows bound during scrolling are bound again when the list rests. I also document on the field why it exists, and on `setScrolling` what a transition does.

A test should pin down a few things. Call `setScrolling(true)`, call `getView` once, then `setScrolling(false)`: exactly one data-set-changed notification reaches a registered observer. Without the `getView` call in between, there is none. Calling `setScrolling(false)` twice in a row notifies at most once. `onScrollStateChanged` with idle sets `isScrolling()` to false, and with touch scroll or fling it sets it to true. A subclass overriding `onScrollingStopped` sees it called once per transition to false, whether or not a refresh follows.

@@ -1,26 +1,33 @@
 /*
  * A generic ListView-style adapter over a list of items. Subclasses build row views in newView and
  * fill them in bindView. It also holds a loading dialog that is shown at most once until closed,
- * and a scrolling flag that subclasses can read.
+ * and a scrolling flag that subclasses can read. The adapter can serve as the list's scroll
+ * listener to keep that flag current, and rows bound while scrolling are bound again once the
+ * list comes to rest.
  */
 package com.calvivio.shuowan.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.calvivio.shuowan.dialog.DlgLoading;
 
 import java.util.List;
 
-abstract public class Adapter<T> extends BaseAdapter {
+abstract public class Adapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
 
     protected List<T> items;
 
     protected Context context;
 
     protected boolean scrolling;
+
+    // Set when bindView runs while scrolling is true, so the rows it filled in can be bound again
+    // once scrolling stops.
+    private boolean boundWhileScrolling;
 
     private DlgLoading loadingDlg;
 
@@ -76,7 +83,14 @@
             convertView = newView(context, position, convertView);
         }
         bindView(context, position, convertView);
+        if (scrolling) {
+            boundWhileScrolling = true;
+        }
         return convertView;
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     public abstract View newView(Context context, int position, View view);
@@ -99,8 +113,38 @@
 
     }
 
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                         int totalItemCount) {
+        // Only the scroll state matters here; positions are left to subclasses that need them.
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Any state other than idle (touch scrolling or flinging) counts as scrolling.
+        setScrolling(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    protected void onScrollingStopped() {
+
+    }
+
     public void setScrolling(boolean scrolling) {
+        // Setting the same value again does nothing. When scrolling stops, onScrollingStopped runs,
+        // and if any row was bound while scrolling the data set is refreshed so those rows are
+        // bound again with the flag cleared.
+        if (this.scrolling == scrolling) {
+            return;
+        }
         this.scrolling = scrolling;
+        if (!scrolling) {
+            boolean refresh = boundWhileScrolling;
+            boundWhileScrolling = false;
+            onScrollingStopped();
+            if (refresh) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void showDloLoading(String content) {
